The long-queue list only reloads when someone pulls it down or when the host screen asks for it. Long queues change with each draw, so a user who leaves the list open is soon reading old rows without knowing it. Let a host screen ask for the list to reload by itself every given number of seconds. This should be off unless requested, run only while the list is on screen, and not flash the refresh spinner. An automatic reload must never put rows of a previously selected lottery back on screen. Existing hosts should notice no difference.

Today every load goes through `refreshData`, which calls `fetchLongQueueData` once if the lottery has a non-empty code. Nothing in that path schedules another request. The view setup ends with one `refreshData(lotteryData)` call, and after that the rows stay as they are until somebody triggers a load again. For data that moves with each draw, that leaves a screen which looks live but is not.

The option has to be opt-in, because the fragment has more than one host. LongLonngActivity hands a new `LongQueueFragment(lottery)` to a replace transaction, while TouzhuV7Activity keeps the fragment in a field and calls `refreshData()` without an argument. Neither should start sending periodic requests unasked. With `autoRefreshMillis` starting at zero, `restartAutoRefresh` posts nothing, so both keep the loads they have now.

I considered a second constructor parameter with a default value. Kotlin callers would still compile, but any Java caller using the one-argument constructor would break, and the interval could not change later. A public `setAutoRefreshInterval(seconds)` avoids both problems. It can be called before the fragment is attached, because it then only stores the value, and it can be called again to change the pace or stop it.

For the timer, a main-thread `Handler` with a self-reposting `Runnable` is enough. It needs no new dependency, and each tick runs on the thread that owns the views. I start it in `onResume` and remove it in `onPause`, so no tick fires in the background and `requireContext()` in the request is only reached from a tick while the fragment is attached. `restartAutoRefresh` always removes the pending task first, so calling the setter twice cannot leave two timers running. A host that switches fragments with hide and show leaves the hidden one resumed, so the tick also checks `isHidden`. It skips the request in that case but keeps its rhythm.

An automatic reload cannot simply call `refreshData`, because `fetchLongQueueData` sets `isRefreshing` to true before every request. A spinner dropping down every few seconds would be worse than stale rows. I therefore pass an `automatic` flag to the fetch, and only user or host loads touch the spinner. The flag matters in the callback too. If the user pulls while a timer request is in flight, the timer's reply must not switch off the spinner that belongs to the pull.

The code check currently sits in `refreshData`, so a tick that called the fetch directly would bypass it and post a missing code. I move the check to the top of `fetchLongQueueData`, where both paths pass through it. For `refreshData` the outcome is unchanged: a null or empty code still means no request. For the timer it means a tick without a usable lottery does nothing and the next one tries again.

Periodic requests also make one race much more likely. Suppose a tick posts code "A", and the host then calls `refreshData` with a lottery whose code is "B". If the "A" reply arrives last, the present callback would write its rows over the "B" rows, since it never compares the reply with the current lottery. The new callback remembers the code it sent and, for an automatic load, returns when that no longer equals `lotteryData?.code`. I limit this to automatic loads so that replies to explicit loads are handled exactly as they are today.

With an interval of 30, a list resumed at second 0 and left alone gets no further request under the present lines. Under the new lines it reloads at seconds 30 and 60 and so on, without the spinner. If the user leaves at second 40, the pending tick is removed, and on return the next reload comes a full 30 seconds after `onResume`. An interval of -5 is clamped to 0 and behaves as off.

Two limits remain. Coming back to the screen does not trigger an immediate reload, so rows can be older than the interval until the first tick; I accept that to keep the meaning of the interval simple. Also, how `HttpUtil.postForm` reports a failure still has to be checked. If it shows a message itself, a host with a short interval would probably repeat that message while the network is down.

A test should pin down that no timer request goes out without a call to the setter, and that with an interval set, requests follow at that spacing only while the fragment is resumed and not hidden. It should also check that setting zero stops them, that an automatic load never changes `isRefreshing`, and that an automatic reply for "A" arriving after a switch to "B" leaves `dataList` alone. An explicit load should still show and clear the spinner.

@@ -4,11 +4,13 @@
  * the lottery, and it fetches only when a non-empty code exists. The fetch posts the code to
  * /lotteryV3/doQueue.do through HttpUtil.postForm, parses the JSON content with Gson into
  * LongLonngBean, and replaces the rows. dataList is changed in place so the adapter keeps seeing
- * the same list.
+ * the same list. setAutoRefreshInterval can repeat the fetch on a timer while the list is on screen.
  */
 package com.lansanex.yiboapp.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
      * than assign a new list.
      */
     private val dataList = mutableListOf<LongLonngBean.OmmitQueueBean>()
+
+    // Zero means there is no automatic reload.
+    private var autoRefreshMillis = 0L
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            // A hidden fragment stays resumed, so only the request is skipped and the timer goes on.
+            if (!isHidden) {
+                fetchLongQueueData(automatic = true)
+            }
+            autoRefreshHandler.postDelayed(this, autoRefreshMillis)
+        }
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,12 +65,44 @@
         refreshData(lotteryData)
     }
 
-    private fun fetchLongQueueData() {
+    override fun onResume() {
+        super.onResume()
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the rows every [seconds] seconds while the fragment is resumed and not hidden. Zero
+     * or less turns this off, which is the default.
+     */
+    fun setAutoRefreshInterval(seconds: Int) {
+        autoRefreshMillis = seconds.coerceAtLeast(0) * 1000L
+        if (isResumed) {
+            restartAutoRefresh()
+        }
+    }
+
+    private fun restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis)
+        }
+    }
+
+    private fun fetchLongQueueData(automatic: Boolean) {
+        // There is no request while the lottery or its code is missing or empty.
+        val code = lotteryData?.code?.takeIf { it.isNotEmpty() } ?: return
         val params = ApiParams()
-        params.put("code", lotteryData?.code)
-        // The spinner shows during the request and is turned off first in the callback, whatever
-        // the result.
-        binding.swipeRefreshLayout.isRefreshing = true
+        params.put("code", code)
+        // Unless the load is automatic, the spinner shows during the request and is turned off
+        // first in the callback, whatever the result.
+        if (!automatic) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
         HttpUtil.postForm(
             requireContext(),
             "/lotteryV3/doQueue.do",
@@ -63,7 +110,12 @@
             false,
             "获取中"
         ) { result ->
-            binding.swipeRefreshLayout.isRefreshing = false
+            if (!automatic) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            } else if (code != lotteryData?.code) {
+                // The lottery was swapped meanwhile, so these rows belong to the previous one.
+                return@postForm
+            }
             // Null or empty content keeps the previous rows and the empty view's current
             // visibility.
             result.content?.let { content ->
@@ -85,10 +137,7 @@
         // A null argument keeps the previously held lottery.
         newLotteryData?.let { lotteryData = it }
         
-        // There is no request while the lottery or its code is missing or empty.
-        lotteryData?.code?.takeIf { it.isNotEmpty() }?.let {
-            fetchLongQueueData()
-        }
+        fetchLongQueueData(automatic = false)
     }
 
 }
